Every time a soul wizard's texture is looked up during rendering, the same identifier is built from text again and thrown away. With many wizards on screen this is needless garbage and parsing on a per-frame path. The lookup should stop allocating, with the same texture drawn.

func_110775_a answers the question of which texture to use for an entity, and today it does so by running new ResourceLocation("duneons:textures/soul_wizard.png") on each call. The argument is a literal and the entity is ignored, so the result is equal every time. The renderer probably asks at least once per wizard per frame, and each call pays for splitting and validating the string as well as for a short-lived object.

I want one ResourceLocation held in a static final field on SoulwizardRenderer, which the method simply returns. A field inside the anonymous MobRenderer would also end the per-call work, but it would keep one copy per renderer for a value that never depends on the renderer. A map keyed by entity makes no sense when the entity plays no part in the answer. ResourceLocation is immutable, so sharing one instance between wizards and renderers is safe.

Taking 20 wizards over 60 frames, and assuming one lookup each per frame, the present code builds 1200 identical objects; with the field it builds one. For any single wizard the returned location is equal to what it gets now. The only difference a caller could detect is that two lookups return the same reference instead of two equal ones, and I don't expect anything to rely on them being distinct.

The literal has to move exactly as it stands, including the duneons namespace, because changing it would point at a different resource. SoulwizardEntity registers a new SoulwizardRenderer.ModelRegisterHandler() on the mod event bus, and that keeps working: creating the nested class does not initialise the outer one, so the field is filled at the first texture lookup. The comment about building a new object on every call becomes false and needs rewording. A test should pin down that two lookups with different entities return the same instance, and that it equals the location built from the current string.

@@ -28,6 +28,13 @@
 @OnlyIn(Dist.CLIENT)
 public class SoulwizardRenderer {
 
+	/**
+	 * The one texture every soul wizard is drawn with. The renderer asks for it while drawing, so
+	 * it is parsed once here and the same immutable instance is handed out each time.
+	 */
+	private static final ResourceLocation SOUL_WIZARD_TEXTURE = new ResourceLocation(
+			"duneons:textures/soul_wizard.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -39,9 +46,9 @@
 					(EntityRendererManager manager) -> new MobRenderer(manager, new Modelsoul_wizard(), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							// A new ResourceLocation is built on every call, and the entity
-							// argument is ignored, so every soul wizard shares this one texture.
-							return new ResourceLocation("duneons:textures/soul_wizard.png");
+							// The entity argument is ignored, so every soul wizard shares this one
+							// texture, and nothing is allocated per call.
+							return SOUL_WIZARD_TEXTURE;
 						}
 					});
 		}
